The base activity's title-bar setup repeats itself. The form that only shows or hides the bar and the full form each carry the same run of view lookups. Making a view visible and giving it a click handler is written out three times, and the content area is filled through two near-identical branches. A layout id change must therefore be made in more than one place, and it is easy to miss one. Please state each of these steps once and make the full form easier to read. Screens must look and behave exactly as today, and every existing call must keep compiling unchanged.

The show/hide form of initActivity, the one taking a single Boolean, opens with five lookups in mView: all_top_lly, all_iv_back, all_tv_title, all_tv_right and all_iv_right. The form that takes the title as a String opens with the same five, in the same order and with the same casts, and then adds a sixth for all_iv_left. Nothing ties the two runs together, so renaming an id or changing a view type in the frame layout means finding and correcting both.

The second repetition sits inside the String form. The back area, the right-hand text and the right-hand icon each have their own condition, but once the condition holds they all do the same thing: become visible and receive a click listener. That pair is spelled out three times, and the back area's copy also wraps an anonymous listener class. The conditions are what a reader needs to check, and they are currently buried between the mechanical calls.

The third repetition is in setMyContentView. Both branches add the same view to the same LinearLayout; the only difference is which layout params go with it. When params is null the branch builds a MATCH_PARENT by MATCH_PARENT object inline, and otherwise it passes the caller's object. That is a default value written as two separate calls, and it reads more naturally as choosing the params first and then adding the view once.

For the lookups I want one private method, findTitleBarViews, called by both forms. The tempting step is to fold all_iv_left into it as well, so the String form needs no lookup of its own. I decide against that. The comment on the show/hide form says it does not assign iv_left and that setWhiteTitle cannot follow that form alone. Assigning it there would quietly change what that form supports, which goes beyond tidying up.

So iv_left stays a separate assignment in the String form, with a short comment saying why. The helper's own comment says the same from the other side, because otherwise the next person would probably see one lookup left out, take it for an oversight and merge it. The existing comment on the show/hide form stays true, since that form still touches only the five shared fields and then hides top_lly if showTitle is false.

I also consider moving the lookups into onCreate so that neither form has to do them. That would remove even more, but it changes when the fields are assigned, and a subclass that never calls either form would start to have them filled in. It would also make the show/hide form's comment false. Keeping the lookups at the start of each form preserves the timing and still leaves only one list of ids.

For the repeated visibility and listener pair I add showClickable, which takes a View and a listener. It deliberately contains no null checks. The null tests on imbtn_left, tv_right and iv_right stay in the String form next to the other conditions, because they differ from case to case: the tv_right test also decides whether the title text is set at all. Hiding those tests in a helper would make that rule harder to see.

The back listener moves into a small method that returns it, backClickListener, which still calls HideSoftKeyboard and then finish in that order. With that out of the way, each of the three sections in the String form comes down to its condition, any text or image it sets, and one call. I do not keep the listener in a field; a fresh one is created whenever the back area is set up, just as now, so there is no extra state to look after.

Take the registration screen, which calls initActivity(true, R.string.register_title) and also setWhiteTitle(false). That call reaches the String form with a null listener, a right value of 0 and isRightImage false. Under the present lines the back area becomes visible with its listener, the title is set, right > 0 fails so the right text is left alone, and the icon condition fails on the null listener. Under the new lines the same tests run with the same values, the back area goes through showClickable, and iv_left is still assigned for the white styling.

A second case has a positive string id in right, a null listener and isRightImage false. Today tv_right becomes visible, shows the string and has setOnClickListener called with null. With the new lines the text is set first and showClickable then makes the view visible and passes on that same null. The only difference is that the text arrives before the visibility change, within one synchronous method, so nothing is drawn in between. If getString rejects the id, the exception still propagates as it does now.

The icon has an edge worth protecting. With a non-null listener, isRightImage true and right equal to 0, the present code skips setImageResource but still shows iv_right with whatever image the layout gives it. The inner right > 0 test stays exactly where it is, so that remains possible. With right above 0 both the text branch and the icon branch can run for one call; that is how it works today, and I leave it alone.

In setMyContentView, a null params becomes a new MATCH_PARENT pair and a non-null one is passed through untouched, followed by a single addView and then super.setContentView(mView). I keep this private method instead of making the public overloads call one another. If a subclass overrides one of those overloads, rerouting calls between them could change which code runs, and that is a risk I would have to check for no gain in clarity.

While these signatures are open I replace android.view.View.OnClickListener, android.view.View.VISIBLE and the android.view.View parameters with the plain View name. The file already uses that short form, for example in top_lly.setVisibility(View.GONE), so both spellings name the same type and no import is needed. Parameter types do not change, which means existing calls and any overrides in subclasses still match. All the new methods are private, so subclasses gain nothing they could start to depend on.

Tests should pin the behaviour, not the helpers. I would check that the String form shows the back area only when asked, that a right value of 0 leaves the text hidden, and that a listener with isRightImage true and right 0 still shows the icon. I would also check that the show/hide form with false hides the bar and leaves iv_left unassigned. For the content area, one case with null params should give MATCH_PARENT both ways, and one with explicit params should hand on that same object.

@@ -82,7 +82,7 @@
         initActivity(showLeftButton, title, null, 0);
     }
 
-    protected void initActivity(Boolean showLeftButton, int title, android.view.View.OnClickListener listener, int right) {
+    protected void initActivity(Boolean showLeftButton, int title, View.OnClickListener listener, int right) {
         initActivity(showLeftButton, title, listener, right, false);
     }
 
@@ -91,14 +91,22 @@
      * assign iv_left, so setWhiteTitle cannot follow this form alone.
      */
     protected void initActivity(Boolean showTitle) {
+        findTitleBarViews();
+        if (!showTitle) {
+            top_lly.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the title-bar views that every form of initActivity needs. iv_left is left out on
+     * purpose: only the String-form initActivity assigns it.
+     */
+    private void findTitleBarViews() {
         top_lly = (RelativeLayout) mView.findViewById(R.id.all_top_lly);
         imbtn_left = (RelativeLayout) mView.findViewById(R.id.all_iv_back);
         tv_title = (TextView) mView.findViewById(R.id.all_tv_title);
         tv_right = (TextView) mView.findViewById(R.id.all_tv_right);
         iv_right = (ImageView) mView.findViewById(R.id.all_iv_right);
-        if (!showTitle) {
-            top_lly.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -110,31 +118,20 @@
      * @param right          右边的
      * @param isRightImage   是否上右边的图片
      */
-    protected void initActivity(Boolean showLeftButton, int title, android.view.View.OnClickListener listener,
+    protected void initActivity(Boolean showLeftButton, int title, View.OnClickListener listener,
                                 int right, Boolean isRightImage) {
         initActivity(showLeftButton, getString(title), listener, right, isRightImage);
     }
 
-    protected void initActivity(Boolean showLeftButton, String title, android.view.View.OnClickListener listener,
+    protected void initActivity(Boolean showLeftButton, String title, View.OnClickListener listener,
                                 int right, Boolean isRightImage) {
-        top_lly = (RelativeLayout) mView.findViewById(R.id.all_top_lly);
-        imbtn_left = (RelativeLayout) mView.findViewById(R.id.all_iv_back);
-        tv_title = (TextView) mView.findViewById(R.id.all_tv_title);
-        tv_right = (TextView) mView.findViewById(R.id.all_tv_right);
-        iv_right = (ImageView) mView.findViewById(R.id.all_iv_right);
+        findTitleBarViews();
+        // Assigned in this form only; setWhiteTitle needs it.
         iv_left = (ImageView) mView.findViewById(R.id.all_iv_left);
 
-        // The back area is shown only when requested and found; a click hides the soft keyboard
-        // before finishing.
+        // The back area is shown only when requested and found.
         if (showLeftButton && imbtn_left != null) {
-            imbtn_left.setVisibility(View.VISIBLE);
-            imbtn_left.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HideSoftKeyboard();
-                    finish();
-                }
-            });
+            showClickable(imbtn_left, backClickListener());
         }
 
         // Title text is set only when tv_right was found; a right value of 0 or less leaves the
@@ -142,9 +139,8 @@
         if (tv_right != null) {
             tv_title.setText("" + title);
             if (right > 0) {
-                tv_right.setVisibility(android.view.View.VISIBLE);
                 tv_right.setText("" + getString(right));
-                tv_right.setOnClickListener(listener);
+                showClickable(tv_right, listener);
             }
         }
 
@@ -154,10 +150,31 @@
             if (right > 0) {
                 iv_right.setImageResource(right);
             }
-            iv_right.setVisibility(android.view.View.VISIBLE);
-            iv_right.setOnClickListener(listener);
-        }
-
+            showClickable(iv_right, listener);
+        }
+
+    }
+
+    /**
+     * Makes a title-bar view visible and gives it the listener, which may be null. The caller
+     * checks that the view was found.
+     */
+    private void showClickable(View view, View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Listener for the back area: hides the soft keyboard before finishing.
+     */
+    private View.OnClickListener backClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HideSoftKeyboard();
+                finish();
+            }
+        };
     }
 
     /**
@@ -182,26 +199,26 @@
         setMyContentView(view, null);
     }
 
-    public void setContentView(android.view.View view) {
+    public void setContentView(View view) {
         setMyContentView(view, null);
     }
 
     /**
      * 设置内容区域视图
      */
-    public void setContentView(android.view.View view, ViewGroup.LayoutParams params) {
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         setMyContentView(view, params);
     }
 
-    private void setMyContentView(android.view.View view, ViewGroup.LayoutParams params) {
+    private void setMyContentView(View view, ViewGroup.LayoutParams params) {
+        // Without params the view fills the content area.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // Each call appends another child to base_ll_layut rather than replacing the earlier one,
         // then sets mView as the content again.
         LinearLayout mBase_content_layout = (LinearLayout) mView.findViewById(R.id.base_ll_layut);
-        if (params == null) {
-            mBase_content_layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            mBase_content_layout.addView(view, params);
-        }
+        mBase_content_layout.addView(view, params);
         super.setContentView(mView);
 
     }
